Refreshing the collected videos while the delete buttons are on leaves the screen contradicting itself. The label returns to 编辑, but the next tap on it does nothing useful, and after a failed refresh the old grid still shows its delete buttons. Tapping the label while a load is running can likewise end with 删除 above a grid without buttons. Label, buttons and tap behaviour should always agree. Starting a refresh should leave delete mode at once, even if the load then fails, and a mode chosen during loading should carry over to the new list.

The screen has one piece of state, whether the user is deleting or not, and it lives in three places: the isDelete flag, the text of tv_video_like_edit, and whatever the adapter was last told through showDeleteButton. The click branch moves all three together. The load does not: getVideoLikeList writes 编辑 into the label and touches neither the flag nor the adapter. That single line is the cause of the trouble, because it makes the label claim a mode that the other two have not entered.

Take a user who has tapped once. The flag is true, the label reads 删除 and the current adapter was told true. The user now refreshes and the load succeeds. Under the present lines the label goes to 编辑, a new VideoChildListAdapter is set on the grid, and nobody tells it anything, so it probably starts with its buttons hidden. The flag is still true. The screen looks right, but the next tap enters the else branch, sets the flag to false, writes 编辑 over 编辑 and calls showDeleteButton(false). Only a second tap turns the buttons on.

The failing load is worse to look at. When e is not null the earlier adapter stays in place, and it was last told true, so its delete buttons remain on the grid while the label already says 编辑. A label that offers to start editing sits above a grid that is already in delete mode. A tap then hides the buttons, which is the opposite of what the label promises, and the user has to work that out by trial.

There is a third path that I want covered. Nothing in the click branch looks at whether a load is running, so with an adapter already present the user can tap while the spinner turns. Starting from flag false, the tap gives flag true, label 删除 and buttons on the old adapter. When the videos arrive, the old adapter is replaced by one that has never heard of the mode. The label then reads 删除 over a grid that probably shows no buttons.

The smallest repair would be to add isDelete = false beside the setText call at the start of the load. That cures the wasted tap after a successful refresh that follows delete mode, but it leaves the failure case broken: the flag and the label would agree while the old adapter kept showing its buttons, and the next tap would ask for buttons that are already there. It does nothing for the tap during loading either. So the adapter has to be part of the reset.

Another option is to reset only in the callback, once the new adapter exists, and to leave the mode alone when the load fails. That is consistent too, but it moves the moment at which the label changes. Today it goes back to 编辑 as soon as the load starts, and I would rather keep that timing and make the other two follow it. Forcing the mode off on arrival would also throw away a tap that the user made on purpose a second earlier.

I therefore want one method, setDeleteMode, that sets the flag, writes the matching label and passes the mode to the current adapter. The click branch calls it with !isDelete, and the load calls it with false where it writes the label now. With the two texts and the flag assignment in a single spot, no caller can change one of them and forget the others, which is exactly the slip that the load makes today.

Passing the mode to the adapter deserves its own small method, applyDeleteMode, because the success callback needs that half alone. At that point the flag and label are already right, and only the freshly built adapter is behind. Calling it directly after setAdapter covers both outcomes: false if nothing happened during the load, true if the user tapped meanwhile. I call it in both cases, so that the agreement does not hang on what a new VideoChildListAdapter shows by default, which I have not confirmed.

The null case matters more than before. The click branch breaks out when videoChildListAdapter is null, but the load start now reaches the adapter as well, and on the very first load there is none. applyDeleteMode has to skip the call then, or opening the screen would crash. The early break in the click branch stays as it is: a tap before any successful load still does nothing, so the flag cannot become true without an adapter to show it.

Replaying the examples with the new lines: from flag true and label 删除, starting a refresh gives flag false, label 编辑 and showDeleteButton(false) on the old adapter. On success the new adapter is told false, and the next tap gives true, 删除 and visible buttons at the first attempt. On failure the old grid is already without buttons, and the next tap brings them back. With a tap during loading, the flag is true when the videos arrive, and the new adapter is told true under a label that still reads 删除.

One visible difference follows: the buttons on the old grid disappear when the refresh begins, not when the new list replaces it. That matches the label, which already changes at that moment. Two comments need attention as well. The one on isDelete says that only onViewClick changes it, which stops being true, and the summary at the top should say how a load and the mode relate. MyLikeActivity only creates the fragment through its no-argument constructor, so nothing changes for it.

A test should pin the three parts together and not the label alone. I would check a refresh from delete mode that succeeds, followed by a single tap that must yield 删除 and a showDeleteButton(true) on the new adapter; the same refresh failing, where the old adapter must have been told false; and a tap between the start of a load and its callback, after which the new adapter must be told true. A first load with no earlier adapter belongs there too. What still has to be checked is that showDeleteButton tolerates false on an adapter that was never switched on; it probably just redraws.

@@ -2,7 +2,9 @@
  * Shows the videos the current user collected, read through the videoCollection relation, in a
  * two-column grid. Pull-to-refresh and first visibility both run the same load. Each load builds a
  * new VideoChildListAdapter from the videos and a matching list of their users. The edit label
- * switches that adapter's delete buttons on and off once a load has succeeded.
+ * switches that adapter's delete buttons on and off once a load has succeeded. The isDelete flag,
+ * the label and the buttons form one state: a load leaves delete mode when it starts, and the
+ * adapter it builds takes over whatever mode is set by the time the videos arrive.
  */
 package com.nordalin.asmr.fragment;
 
@@ -34,7 +36,9 @@
     private NoClashSwipeRefreshLayout srl_video_like;
     private VideoChildListAdapter videoChildListAdapter;
     /**
-     * True while the delete buttons are shown and the label reads 删除; only onViewClick changes it.
+     * True while the delete buttons are shown and the label reads 删除. Only setDeleteMode changes
+     * it, so that the label and the buttons always follow; a tap on the label and the start of a
+     * load both go through there.
      */
     private boolean isDelete = false;
 
@@ -96,17 +100,34 @@
                 if (videoChildListAdapter == null) {
                     break;
                 }
-                // Each tap flips the mode, so the label and the buttons always change together.
-                if (!isDelete) {
-                    isDelete = true;
-                    tv_video_like_edit.setText("删除");
-                    videoChildListAdapter.showDeleteButton(true);
-                } else {
-                    isDelete = false;
-                    tv_video_like_edit.setText("编辑");
-                    videoChildListAdapter.showDeleteButton(false);
-                }
+                // Each tap flips the mode; the label and the buttons change together with it.
+                setDeleteMode(!isDelete);
                 break;
+        }
+    }
+
+    /**
+     * 切换删除模式，标志、标签和删除按钮一起更新
+     *
+     * @param delete true 进入删除模式，false 退出删除模式
+     */
+    private void setDeleteMode(boolean delete) {
+        isDelete = delete;
+        if (delete) {
+            tv_video_like_edit.setText("删除");
+        } else {
+            tv_video_like_edit.setText("编辑");
+        }
+        applyDeleteMode();
+    }
+
+    /**
+     * 让当前适配器的删除按钮与 isDelete 保持一致
+     */
+    private void applyDeleteMode() {
+        // The first load starts before any adapter exists; there are no buttons to switch then.
+        if (videoChildListAdapter != null) {
+            videoChildListAdapter.showDeleteButton(isDelete);
         }
     }
 
@@ -115,8 +136,9 @@
      */
     private void getVideoLikeList() {
         srl_video_like.setRefreshing(true); // 开启刷新
-        // Each load sets the label back to 编辑.
-        tv_video_like_edit.setText("编辑");
+        // Each load leaves delete mode: the label goes back to 编辑 and the grid still on screen
+        // hides its delete buttons, so the two also agree if this load fails.
+        setDeleteMode(false);
         // This needs a logged-in user: without one, getCurrentUser gives null and this call
         // throws.
         AVRelation<LeanVideo> relation = AVUser.getCurrentUser(LeanUser.class).getRelation("videoCollection");
@@ -132,7 +154,7 @@
             @Override
             public void done(List<LeanVideo> list, AVException e) {
                 // The spinner stops on both outcomes; on failure any earlier adapter stays in
-                // place.
+                // place and already shows the current mode.
                 srl_video_like.setRefreshing(false); // 结束刷新
                 if (e == null) {
                     for (LeanVideo video : list) {
@@ -143,6 +165,9 @@
                     }
                     videoChildListAdapter = new VideoChildListAdapter(getActivity(), list, userList);
                     rv_video_like.setAdapter(videoChildListAdapter);
+                    // The label can be tapped while the load runs, which only reaches the old
+                    // adapter; the new one has to be told the mode as well.
+                    applyDeleteMode();
                 }
             }
         });
